When someone taps the cancel button on an appointment, the confirmation dialog only asks "是否取消此次挂号？". It does not say which appointment is meant. A user with several pending registrations, or one looking at a family member's list, has no way to check the choice before confirming. The cancel request also reads whichever row was tapped last, not the row the dialog was opened for.

The dialog should name the appointment it is about: its hospital, department and date, when they are known. Confirming should cancel exactly that appointment.

Today the cancel button's click handler stores the tapped row in the shared historyVo field and then calls the no-argument showIfCancelDialog. That method builds a new Dialog and sets a fixed text, "是否取消此次挂号？", on tv_message_type. Its confirm button creates a CancelTask with no arguments. CancelTask.doInBackground then reads historyVo.hosNo and historyVo.sbxh on a background thread. Nothing in the dialog comes from the row, and the request is tied to the row only through a mutable field that any later tap overwrites.

The missing feature is a dialog that tells the user what they are about to cancel. Several active rows can look alike at a glance, especially on a family member's list, so the dialog should repeat the identifying details. The rows already show these details: the adapter puts hosNm, deptNm and scheDate into tvOrg, tvDeptName and tvDate. So the dialog can reuse exactly those three fields and needs no new data from the server.

Once the dialog names a specific appointment, confirming it has to cancel that same appointment. If the message were built from one row while CancelTask still read historyVo at run time, the two could drift apart. That happens whenever historyVo changes between opening the dialog and the background work starting, for example when two buttons are tapped in quick succession. So I will make the row travel with the dialog and the task. showIfCancelDialog gains an overload that takes the HistoryVo, and CancelTask gets a constructor that stores the row in a final field. doInBackground then sends that field's hosNo and sbxh. The request parameters, their names and the endpoint do not change. Only the source of the two values does.

I considered keeping CancelTask parameterless and capturing historyVo in a local at dialog time. But the task would still read the shared field later, which is exactly the weakness. Passing the row through AsyncTask's execute parameters would change the task's generic signature and its execute call for no gain. A constructor argument is the smallest shape that pins the row.

The public no-argument showIfCancelDialog stays and simply delegates with historyVo, so anything calling it keeps today's behaviour apart from the richer message. The click handler still assigns historyVo before opening the dialog, so that field keeps meaning "row tapped last". It now calls the new overload with item directly. The comments that describe CancelTask reading historyVo become false, so I will update them: the file header, the historyVo field comment, the click handler comment and the confirm button comment.

I will build the message in a small helper. It starts with the existing question text and appends each non-empty field on its own line, in the order hospital, department, date. That matches the order a row shows them from top to bottom, probably. Empty or null fields are skipped with TextUtils.isEmpty, so the message never contains "null" or blank lines. I will type the appended value as CharSequence, because the fields are currently only passed to setText, which accepts any CharSequence. If the row itself is null, the helper returns just the question, as the dialog does now. A null row would still fail inside CancelTask exactly as it fails today, and I am not changing that.

Take a row with hosNm "人民医院", deptNm "内科" and scheDate "2018-05-20". Today the dialog reads "是否取消此次挂号？" alone. After the change it reads the question, then "人民医院", "内科" and "2018-05-20" on three further lines. Confirming sends orgId and sbxh taken from that row object. Take a second row whose deptNm is null. Today the text is again only the question. After the change it is the question plus hospital and date on two lines, with no empty line for the department.

The dialog's TextView presumably wraps or grows with multi-line text. The dialog width comes from AppApplication.getWidthPixels() and its height from WRAP_CONTENT, so extra lines should enlarge it rather than clip. This still has to be checked against the dialog_message_if_dele layout on a small screen. Text colour and both button handlers stay as they are. The cancel button still only dismisses, and the confirm button still dismisses right after starting the task.

Nothing outside this class is affected. The two places that start the screen only build an Intent for it, so their behaviour is unchanged. CancelTask is private, so changing its constructor touches only the one construction site inside showIfCancelDialog. The success and failure handling in onPostExecute, including the reload through a new GetTask, stays the same.

A test should pin down three things. First, the message text for a row with all three fields. Second, the text for a row with some fields null or empty, where no "null" and no blank line appears. Third, after tapping row A and then row B and confirming A's dialog, the request still carries A's hosNo and sbxh. The helper can be checked on its own with plain values. The binding of the row can be checked by constructing CancelTask with a row and observing the parameters given to HttpApi.

@@ -2,10 +2,11 @@
  * Shows the appointments of the logged-in user, or of the family member passed in the "familyVo"
  * extra, and lets the user cancel one. GetTask fetches the list in the background and hands it to
  * HistoryAdapter, which shows a cancel button only on rows whose status and JZZT are both "0".
- * Tapping that button stores the row in historyVo and opens showIfCancelDialog. Confirming runs
- * CancelTask with that row, and a successful cancel starts a new GetTask to reload the list. The
- * tasks, the dialog and the chosen row live in shared fields, so CancelTask always acts on the row
- * tapped last.
+ * Tapping that button stores the row in historyVo and opens showIfCancelDialog for that row. The
+ * dialog names the row's hospital, department and date. Confirming runs a CancelTask bound to the
+ * row the dialog was opened for, and a successful cancel starts a new GetTask to reload the list.
+ * The tasks and the dialog live in shared fields. Each CancelTask keeps its own row, so a later
+ * tap cannot change which appointment it cancels.
  */
 package com.dallavan.community.pub.activity.app.appoint;
 
@@ -57,8 +58,8 @@
     public ArrayList<HistoryVo> dataList = new ArrayList<>();
     private Dialog builder;
     /**
-     * Row chosen for cancellation. The click listener sets it before the dialog opens, and
-     * CancelTask.doInBackground reads it on a background thread.
+     * Row tapped last. The click listener sets it before the dialog opens, and the no-argument
+     * showIfCancelDialog uses it. CancelTask does not read it; each task holds its own row.
      */
     private HistoryVo historyVo;
     /**
@@ -176,10 +177,10 @@
             // Only btnBack has an action. Plain row taps and long presses do nothing here.
             switch (view.getId()) {
                 case R.id.btnBack:
-                    // The row has to be stored first, because CancelTask takes no parameters and
-                    // reads historyVo when it runs.
+                    // Remembered as the row tapped last. The dialog gets the row itself, so its
+                    // message and the cancel request both refer to this appointment.
                     historyVo = item;
-                    showIfCancelDialog();
+                    showIfCancelDialog(item);
                     break;
 
                 default:
@@ -199,6 +200,15 @@
     };
 
     private class CancelTask extends AsyncTask<Void, Void, ResultModel<HistoryVo>> {
+        /**
+         * Row this task cancels. Fixed when the task is created, so a later tap on another row
+         * cannot change what is sent.
+         */
+        private final HistoryVo target;
+
+        CancelTask(HistoryVo target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -208,11 +218,11 @@
 
         @Override
         protected ResultModel<HistoryVo> doInBackground(Void... params) {
-            // Sends the row's hosNo as orgId, its sbxh, and the session sn, then parses the reply
-            // into a ResultModel.
+            // Sends the target row's hosNo as orgId, its sbxh, and the session sn, then parses the
+            // reply into a ResultModel.
             ResultModel<HistoryVo> result = HttpApi.getInstance().parserData(HistoryVo.class, "auth/registerToday/saveRetireRegistered",
-                    new BsoftNameValuePair("orgId", historyVo.hosNo),
-                    new BsoftNameValuePair("sbxh", historyVo.sbxh),
+                    new BsoftNameValuePair("orgId", target.hosNo),
+                    new BsoftNameValuePair("sbxh", target.sbxh),
                     new BsoftNameValuePair("sn", loginUser.sn));
             return result;
         }
@@ -292,10 +302,17 @@
     }
 
     /**
+     * Opens the confirmation dialog for the row tapped last, as stored in historyVo.
+     */
+    public void showIfCancelDialog() {
+        showIfCancelDialog(historyVo);
+    }
+
+    /**
      * Builds a new dialog on each call and keeps it in builder, so both button handlers can
-     * dismiss it.
-     */
-    public void showIfCancelDialog() {
+     * dismiss it. The message names the given row, and confirming cancels exactly that row.
+     */
+    public void showIfCancelDialog(final HistoryVo target) {
         builder = new Dialog(baseContext, R.style.dialog_fullscreen);
         builder.show();
         View viewDialog = LayoutInflater.from(baseContext).inflate(R.layout.dialog_message_if_dele, null);
@@ -303,7 +320,7 @@
         // wrapping its content.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppApplication.getWidthPixels(), LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView tv_message_type = (TextView) viewDialog.findViewById(R.id.tv_message_type);
-        tv_message_type.setText("是否取消此次挂号？");
+        tv_message_type.setText(buildCancelMessage(target));
         tv_message_type.setTextColor(getResources().getColor(R.color.black_text));
         viewDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,9 +331,9 @@
         viewDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh CancelTask is needed for each confirmation. It uses the historyVo stored
-                // when the button was tapped, and the dialog closes as soon as the request starts.
-                cancelTask = new CancelTask();
+                // A fresh CancelTask is needed for each confirmation. It is bound to the row this
+                // dialog names, and the dialog closes as soon as the request starts.
+                cancelTask = new CancelTask(target);
                 cancelTask.execute();
                 builder.dismiss();
             }
@@ -324,4 +341,24 @@
         builder.setContentView(viewDialog, lp);
     }
 
+    /**
+     * Returns the question followed by the row's hospital, department and date, one per line.
+     * Empty or missing fields are left out; with none of them only the question is returned.
+     */
+    private String buildCancelMessage(HistoryVo target) {
+        StringBuilder sb = new StringBuilder("是否取消此次挂号？");
+        if (target != null) {
+            appendLine(sb, target.hosNm);
+            appendLine(sb, target.deptNm);
+            appendLine(sb, target.scheDate);
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append('\n').append(value);
+        }
+    }
+
 }
